Both periodic statistics pings lose time whenever playback is interrupted. Each stop throws away the part of the interval that has already run, and the next start waits a whole interval again. A viewer who pauses more often than the interval lasts may never produce a ping, so viewing time is under-reported.

After a stop, starting again on the same tracker instance should wait only for the rest of the interval. This should hold for both pings. Uninterrupted playback, a new tracker's first ping, the single running loop shared by all instances, and the full interval after an immediate ping should stay as they are.

The two loops are plain cold flows: wait the interval, emit, repeat. Starting collects the flow and stores the job in the companion object, and stopping cancels that job. Nothing survives the cancel, so the wait that was in progress is simply lost. The next start collects the flow from its beginning, and its first step is a delay of the full interval.

That matters because the player stops and starts these loops around pauses; it starts the heartbeat again when the state is anything but paused, for instance. Take the default interval of 30000 ms and a viewer who plays for 20 seconds, pauses, then plays for another 20 seconds and pauses again. Today the first start waits 30000 ms and is cancelled at 20000, and the second start does exactly the same. That is forty seconds of playback and no ping, and the pattern can repeat indefinitely.

What I want is for the time already waited to be remembered. In the same example the first stop saves 20000 ms, the second start computes a first delay of 10000 ms, and the ping goes out once 30 seconds have been played. The remaining 10 seconds before the second pause are saved in turn, so the next start waits 20000 ms, give or take scheduling.

The elapsed time has to belong to the instance whose loop is running, and this is where the shared job complicates things. A start on a second instance returns early while the first one's loop is active, yet a stop on that second instance cancels the first one's loop. If each instance just noted the time in its own stop call, the wrong one would do the counting. So I make the loop an object of its own, holding its interval, its job and its elapsed time, and let the companion point at the running loop instead of at a bare job. Whoever calls stop, the loop that was really running saves its progress.

I consider keeping the elapsed time itself in the companion and reject it. A new tracker is built from a statistic tracker and may carry a different interval, so inheriting a half-finished wait from an earlier one would make its first ping early. With the count held per instance, a fresh tracker starts from zero and waits its full interval, as it does now. Whether the player reuses one tracker across several pieces of content still has to be checked; if it does, a partly run interval carries over between them.

Another tempting route is to save the progress in a finally block inside the flow. Cancellation is asynchronous, though, and the loop runs on the IO dispatcher, so a start that follows a stop closely could read the old value before the cancelled coroutine has written the new one. Saving inside the stop call, before the cancel, avoids that ordering problem. Callers and the IO thread both touch the same fields, so start, stop and the beginning of an interval take the loop's lock. No suspension happens while the lock is held.

Within the loop only the first delay becomes variable. After it, each round marks the beginning of an interval, emits, and delays for the full interval. An uninterrupted run therefore behaves as before: with 30000 ms and 95 seconds of playback, pings fall at about 30, 60 and 90 seconds both now and afterwards, with the time a ping takes still added between rounds. Marking the interval before emitting also matters: if a stop arrives while a ping is being sent, the saved time is small, and the next start does not send the same ping again at once.

Some edges need care. Stopping twice must not count the idle time in between, so time is added only while the job is active. The same check covers a loop that has ended through an exception: the interval has already been marked as new before the ping, so a later start waits in full, as today. If a late wake-up pushes the saved time past the interval, the remainder is clamped to zero and the ping goes out immediately. Start also resets the moment it counts from, so the pause itself never counts as playback.

The immediate TNS ping is the one place where carrying time over would be wrong. It stops and restarts the loop precisely so that the next scheduled ping comes a full interval later. With a 15000 ms interval and 12000 ms already run, the next one is due after 15000 ms today; if the saved time stayed, it would come after 3000 ms. So between the stop and the start I begin a new interval on this instance's TNS loop, which keeps the present result.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump would distort the remainder. The platform's own elapsed-time call would work on a device but probably not in a plain unit test. Since the companion now refers to an object that reaches its tracker, the stop calls also clear that reference, so a stopped tracker is not kept alive by static state.

The public functions keep their names and signatures, so callers compile as they are. The comments that speak of shared jobs and of one full interval after every start do need rewording, because they would no longer be accurate.

A test should pin down the carried time with a short period, say one second: run for 600 ms, stop, wait well over a second, start again, and expect a ping after roughly 400 ms and none during the pause. A second case should stop through another instance and see the first one resume with its remainder, a third should check that a new instance waits in full, and a fourth should check that the immediate TNS ping is still followed by a whole interval.

@@ -1,10 +1,10 @@
 /*
  * Sends two independent periodic statistics pings through the optional tracker. Each ping comes
  * from a cold flow that waits its interval and then emits a tick, and the flow is collected on an
- * IO scope backed by a supervisor job. The running jobs live in the companion object, so every
+ * IO scope backed by a supervisor job. The running loops live in the companion object, so every
  * instance shares them: while one loop is active, a start call on any instance returns without
- * launching a second one. Stopping cancels the shared job, which lets the next start launch
- * afresh.
+ * launching a second one. Stopping cancels the shared loop but keeps the part of the interval that
+ * has already run, so the next start on the instance that owned it waits only for the rest.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -27,11 +27,12 @@
 
     companion object {
         /**
-         * Shared across instances and checked with isActive, so a cancelled or finished job counts
-         * as not running.
+         * Shared across instances and checked with isActive, so a loop whose job has ended counts
+         * as not running. Each points at the loop of the instance that started it, because that is
+         * the one whose elapsed time a stop call has to save.
          */
-        private var heartbeatJob: Job? = null
-        private var heartbeatTnsJob: Job? = null
+        private var runningHeartbeat: PingLoop? = null
+        private var runningHeartbeatTns: PingLoop? = null
 
         const val DEFAULT_HEARTBEAT_INTERVAL = 30000L
         const val HEARTBEAT_TAG = "HEARTBEAT"
@@ -43,21 +44,49 @@
         get() = Dispatchers.IO + job
 
     /**
-     * The delay comes before the emit, so the first ping goes out one full interval after start.
-     * The interval is read when collection begins, after construction has finished.
+     * One periodic ping of this instance. It remembers how much of the current interval ran before
+     * a stop, and the next start waits only for the rest. The methods lock because callers and the
+     * IO thread both touch the elapsed time.
      */
-    private val heartbeatFlow =
-        flow {
-            while (true) {
-                delay(heartbeatInterval)
-                emit(null)
+    private inner class PingLoop(private val intervalMs: Long, private val ping: suspend () -> Unit) {
+        private var job: Job? = null
+        private var elapsedMs = 0L
+        private var countingFromMs = 0L
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        @Synchronized
+        fun start() {
+            val firstDelay = (intervalMs - elapsedMs).coerceAtLeast(0L)
+            countingFromMs = nowMs()
+            job = flow<Unit> {
+                delay(firstDelay)
+                while (true) {
+                    beginInterval()
+                    emit(Unit)
+                    delay(intervalMs)
+                }
             }
+                .onEach { ping() }
+                .launchIn(this@HeartbeatTracker)
         }
-    private val heartbeatTnsFlow = flow {
-        while (true) {
-            delay(heartbeatTnsInterval)
-            emit(null)
+
+        @Synchronized
+        fun stop() {
+            if (isActive) {
+                elapsedMs += nowMs() - countingFromMs
+            }
+            job?.cancel()
         }
+
+        @Synchronized
+        fun beginInterval() {
+            elapsedMs = 0L
+            countingFromMs = nowMs()
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
     }
 
     /**
@@ -75,39 +104,36 @@
         valvoroStatisticTrackers?.trackingInfo?.takeIf { it.heartbeatTnsPeriodSec != -1L }?.heartbeatTnsPeriodSec?.times(1000)
             ?: DEFAULT_HEARTBEAT_INTERVAL
 
+    private val heartbeatLoop = PingLoop(heartbeatInterval) { valvoroStatisticTrackers?.heartbeat() }
+    private val heartbeatTnsLoop = PingLoop(heartbeatTnsInterval) { valvoroStatisticTrackers?.heartbeatTns() }
+
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        if (heartbeatJob?.isActive == true) {
+        if (runningHeartbeat?.isActive == true) {
             return
         }
-        heartbeatJob = heartbeatFlow
-            .onEach {
-                valvoroStatisticTrackers?.heartbeat()
-            }
-            .launchIn(this)
+        runningHeartbeat = heartbeatLoop.also { it.start() }
         Loggi.d(HEARTBEAT_TAG, "heartbeat started")
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatJob?.cancel()
+        runningHeartbeat?.stop()
+        runningHeartbeat = null
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (heartbeatTnsJob?.isActive == true) {
+        if (runningHeartbeatTns?.isActive == true) {
             return
         }
-        heartbeatTnsJob = heartbeatTnsFlow
-            .onEach {
-                valvoroStatisticTrackers?.heartbeatTns()
-            }
-            .launchIn(this)
+        runningHeartbeatTns = heartbeatTnsLoop.also { it.start() }
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatTnsJob?.cancel()
+        runningHeartbeatTns?.stop()
+        runningHeartbeatTns = null
     }
 
     /**
@@ -117,6 +143,8 @@
     fun sendSingleHeartbeatTns() {
         launch { valvoroStatisticTrackers?.heartbeatTns() }
         stopHeartbeatTns()
+        // Drop the time saved by the stop, or the next ping would come early.
+        heartbeatTnsLoop.beginInterval()
         startHeartbeatTns()
     }
 }
